The spatial table design check stops at the first problem it meets. Someone with several faulty spatial definitions, or one definition with two faults, has to fix one thing and run the check again to learn about the next. We want one run to report every problem in every spatial definition of the table, in definition order, with each fault mentioned only once. A table with a single problem should read exactly as it does today. A function definition that has no expression at all should be reported like one with a blank expression, not break the check.

The check walks the spatial definitions of a table and tests each for enough table dimensions, then for a function expression or a spatial column. Every one of those tests ends in a return of a failed result. So the first fault in the first faulty definition hides everything behind it, both the later tests on that definition and all the definitions that follow.

That costs the user repeated runs. Take a table with definition A, a function with one dimension and an expression of two spaces, followed by definition B, which is not a function, has two dimensions and has no spatial column. Today the result carries only the DefineTwoTableDimensions message for A. After that is fixed, the next run gives DefineFunctionExpression for A, and only a third run gets as far as DefineSpatialColumn for B.

The cause is purely the control flow, because the tests themselves are independent enough to run together. What I want is for each failing test to note its message and let the loop go on, with the failed result built once after the last definition. For A and B above, the single result then holds three messages: the dimension message for A, the expression message for A and the column message for B, in that order.

The method returns one CheckResult, and a failed one takes one text. I could try to return several results, but that would change the contract of doCheck, which the rest of the rule framework probably relies on. Joining the messages into one text keeps the signature and needs nothing new elsewhere. The rule is registered through its no-argument constructor, so I also prefer to make this the plain behaviour of the rule and not a switch that nobody would turn on.

I gather the messages in a StringBuilder and put the formatting in one small private method that takes the message key and the definition. The four failing branches all do the same thing, looking up a key and formatting it with the name of the definition, so the method also removes a good deal of repeated wrapping. It writes a semicolon and a space before a message only when something is already there. A table with exactly one problem therefore gets the very same text as today.

Running on after a dimension failure brings one trap. A definition that is not a function, has no spatial column and has fewer than two dimensions gets the DefineSpatialColumnMinTwoTableDimensions message, which by its key already covers both faults. At present the return keeps the later column test from being reached in that case. If I only dropped the returns, the same definition would also collect DefineSpatialColumn, and the user would read about the missing column twice.

So the column test has to state what the early return used to guarantee, namely that the definition has at least two dimensions. With that condition, a definition C with no column and one dimension yields just the combined message, the same as now. With no column and two dimensions it yields just the column message, also the same as now. The comment above that test describes the old flow and has to be rewritten to give the real reason for the condition.

The second trap is the function expression. The present test calls trim on it directly, so a null expression on a function with two dimensions throws a NullPointerException. With one dimension the early return currently hides this, and the user gets the dimension message. Once the loop carries on, that case would start throwing too, which would be a step backwards for a table that gets a proper failure today.

I therefore treat a null expression as blank in that test. A function with one dimension and a null expression then reports the dimension problem and the missing expression, and a function with two dimensions and a null expression reports the missing expression where it used to throw. The second is a visible difference, but it is the answer the rule exists to give. Whether the model ever really hands out null there still has to be checked; the guard is harmless if it does not.

The order within a definition stays dimensions first, then expression or column, so the leading message in the combined text is the one that would have been returned alone. The comment about the order currently says that a function with one dimension and an empty expression reports the dimension problem, which becomes only half true, so it needs new wording. The class comment also promises that the first problem ends the check, and it has to describe the gathered failure instead.

One thing I leave open is how the combined text looks where results are displayed. A semicolon keeps everything on one line, which seems safer than line breaks if the results end up in a table cell. If the message texts end in a full stop, the join will look slightly clumsy, and that is worth a glance in the message bundle. It does not affect correctness.

A test should pin down the A and B table with its three messages in order, and a table with one faulty definition whose text equals the formatted message with no separator. It should also cover definition C, making sure only the combined message appears, and a function with a null expression with one and with two dimensions. Finally, a spatial table whose definitions are all sound must still pass, since the failure is created only when at least one message has been gathered.

@@ -2,8 +2,8 @@
  * Checks that a table marked as spatial has a usable spatial definition. It fails when the table
  * has no definitions at all. Each definition needs at least two table dimensions, function
  * definitions need a non-blank expression, and non-function definitions need a spatial column. The
- * first problem found ends the check with a failure naming that definition. Tables not marked
- * spatial always pass.
+ * problems of all definitions are gathered, in definition order, into a single failure that names
+ * the definition for each problem. Tables not marked spatial always pass.
  */
 package oracle.dbtools.crest.model.designrules.relational;
 
@@ -38,57 +38,44 @@
 								Messages
 										.getString("DRSpatialTable.ForSpatialTablesDefineSpatialDefinition"));
 			}
+			StringBuilder problems = new StringBuilder();
 			for (SpatialColumnDefObject def : (List<SpatialColumnDefObject>) table.getSpatialDefinitions()) {
 				// Only the dimension message differs between branches: a non-function definition
 				// without a spatial column gets the minimum-two-dimensions message, and every
 				// other definition gets the define-two-dimensions message.
 				if ((def.getSpatialColumn() == null) && (!def.isFunction())) {
 					if (def.getTableDimensions().size() < 2) {
-						return CheckResult
-								.createFailed(
-										object,
-										this,
-										MessageFormat
-												.format(Messages
-														.getString("DRSpatialTable.DefineSpatialColumnMinTwoTableDimensions"),
-														def.getName()));
+						appendProblem(
+								problems,
+								"DRSpatialTable.DefineSpatialColumnMinTwoTableDimensions",
+								def);
 					}
 				} else {
 					if (def.getTableDimensions().size() < 2) {
-						return CheckResult
-								.createFailed(
-										object,
-										this,
-										MessageFormat
-												.format(Messages
-														.getString("DRSpatialTable.DefineTwoTableDimensions"),
-														def.getName()));
+						appendProblem(problems,
+								"DRSpatialTable.DefineTwoTableDimensions", def);
 					}
 				}
 				// Dimensions are checked first, so a function definition with one dimension and an
-				// empty expression reports the dimension problem. trim makes a whitespace-only
-				// expression count as blank.
-				if (def.isFunction() && def.getFuncExpression().trim().equals("")) {
-					return CheckResult
-							.createFailed(
-									object,
-									this,
-									MessageFormat
-											.format(Messages
-													.getString("DRSpatialTable.DefineFunctionExpression"),
-													def.getName()));
+				// empty expression reports the dimension problem and then the expression problem.
+				// A missing expression counts as blank, and so does a whitespace-only one.
+				if (def.isFunction()
+						&& (def.getFuncExpression() == null || def
+								.getFuncExpression().trim().equals(""))) {
+					appendProblem(problems,
+							"DRSpatialTable.DefineFunctionExpression", def);
 				}
-				// A definition reaches this only when it has two or more dimensions.
-				if (!def.isFunction() && def.getSpatialColumn() == null) {
-					return CheckResult
-							.createFailed(
-									object,
-									this,
-									MessageFormat
-											.format(Messages
-													.getString("DRSpatialTable.DefineSpatialColumn"),
-													def.getName()));
+				// With fewer than two dimensions the missing column is already part of the
+				// dimension message above, so it is not reported a second time.
+				if (!def.isFunction() && def.getSpatialColumn() == null
+						&& def.getTableDimensions().size() >= 2) {
+					appendProblem(problems,
+							"DRSpatialTable.DefineSpatialColumn", def);
 				}
+			}
+			if (problems.length() > 0) {
+				return CheckResult.createFailed(object, this,
+						problems.toString());
 			}
 		}
 		return CheckResult
@@ -102,4 +89,14 @@
 	public int getType() {
 		return 0;
 	}
+
+	// Adds the message for the key, filled with the definition's name, after any earlier problems.
+	private void appendProblem(StringBuilder problems, String key,
+			SpatialColumnDefObject def) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(MessageFormat.format(Messages.getString(key),
+				def.getName()));
+	}
 }
